A cart line whose discount is larger than its price is silently treated as costing nothing, and a line with no price or with a quantity of zero or less gets no explanation either. The cashier can reach payment without knowing that a line is wrong. Each such line should say in Indonesian what is wrong and what the cashier can do, taking into account whether they may edit prices. The cart sheet should also say how many lines need checking and name them, because a faulty row may be scrolled away. Bonus lines stay free of warnings, and payment must not be blocked.

The weakness sits in how `CartRow` computes `net`. It takes `item.price - item.diskon` and applies `coerceAtLeast(0L)`, so a discount larger than the price becomes a net price of 0. Clamping is a sensible way to avoid a negative price, but it also erases the evidence. The row goes on with a 0 that looks the same as a price of 0 or a full discount, and nothing tells the cashier which of the three it is.

Take an ordinary line with `price` 5000, `diskon` 7000 and `qty` 2.0. The subtraction gives -2000 and the clamp turns it into 0. Under the present lines the row has only that 0 to work with, and it gives no message. Under the new lines `net` is still 0, but for an owner the row also says "Diskon 7.000 melebihi harga 5.000; ketuk harga untuk mengubahnya", assuming `Fmt.ribuan` groups thousands with dots. The two numbers that caused the zero are then in front of the person who can correct them.

Quantity has a similar gap. A line with `price` 12000, `diskon` 2000 and `qty` 0.0 has a perfectly good `net` of 10000, so the clamp never comes into play, and the row stays silent about the zero quantity. With the check in place the row says that the quantity is not valid and suggests raising it or deleting the line. A negative quantity gets the same message, because the condition is `item.qty <= 0.0`. A fractional quantity such as 0.5 passes, which matters for goods sold by weight.

I want the text to lead to an action, so it has to respect who is looking at it. The header comment says the price editor is offered only when the caller passes `onPrice`, which means the owner. Telling an ordinary cashier to tap the price would send them to a control that does nothing. The advice is therefore chosen from `onEditPrice != null`: an owner is told to tap the price, and anyone else is told to ask the owner.

Synthetic lines need a third answer. The header says tebus lines only take +/-, so neither the owner nor the cashier can mend their price from the cart. If such a line has a discount above its price, the only remedy on the row is to delete it, and the message says exactly that. The `synthetic` case is tested before the owner case, so an owner does not get misleading advice on these lines.

A price of exactly zero is flagged only on ordinary lines. A tebus price is probably set by a promotion, and zero may be intended there, so a warning would be noise that the cashier cannot act on. A negative price is never intended and is reported on both kinds of line. It is also tested first, so a price of -500 with no discount is described as a price below zero and not as a discount problem.

Bonus lines are skipped entirely. The header describes them as read-only and shown as GRATIS, so being free is their purpose. The controls by which a cashier could repair them are not offered either. `cartLineProblems` returns an empty list for them before it looks at price or quantity.

The boundary for the discount is strict: `item.diskon > item.price`. With `price` 5000 and `diskon` 5000 the net is 0 without any clamping, and a full discount is a legitimate decision, so no message appears. With `diskon` 5001 the clamp starts to hide something, and that is the first value that produces a warning. On ordinary lines the warning then covers precisely the cases in which a positive price has been clamped.

A message on the row is not enough inside the cart sheet. The list there is limited to a height between 120 and 420 dp, so in a longer cart the faulty line can be out of view while the total stays below the list. I put a notice directly above the total row, where the cashier's eye goes before paying. It gives the number of affected lines and their names, and it is absent when every line is fine.

The notice must not grow with the cart, since the total and the buttons sit underneath it in the same column. It names at most three lines and then gives the number of the others, and the name text is limited to two lines. With five faulty lines it shows the first three names followed by "dan 2 lainnya". A very long set of names may be cut off by the two-line limit, but the count stands in its own text above and is not affected. A line with a blank name is listed as "(tanpa nama)", so the list never contains an empty entry.

The obvious alternative is to disable Bayar while any line has a problem. I decide against it because a cashier without price rights could then be stuck with a customer waiting, and because the checkout code probably has its own rules about what may be sold. Blocking would also change what `onCheckout` callers get today. The screen should inform the cashier and leave the decision with them. Removing the clamp is no better, since the row would then work with a negative net price.

The checks belong in plain functions and not in the composables. The row and the sheet notice both ask `cartLineProblems`, so they cannot disagree about which lines are faulty, and the rules can be tested without rendering anything. I make that function `internal` for this reason and keep the helpers around it `private`. The work is a few comparisons per line, so I see no need for `remember`.

The parameters of `CartRow` and `CartSheet` stay as they are, so callers need no adjustment. What they will notice is the new red text under a faulty row, in any place that draws the row, and the notice in the sheet. The header comment and the KDoc of `CartRow` both list what is displayed, so they have to mention the messages too. The colours come from `PosColor.Red`, which the delete icon already uses, so the theme needs nothing new.

A test should pin down `cartLineProblems` first. It should cover a discount equal to the price, a discount one above it, a zero price on an ordinary line and on a tebus line, and quantities of 0.0, -1.0 and 0.5. It should also check that a line with both a price fault and a quantity fault yields two messages with the price first, that a bonus line yields none, and that the advice differs with `canEditPrice`. A UI test could then confirm that the sheet shows the notice for a faulty line outside the visible part of the list, and that Bayar still reacts. The exact digits in the messages depend on `Fmt`, so I would compare them through the same `Fmt` calls instead of fixed strings.

@@ -2,7 +2,9 @@
  * The cart: a lazy list of cart rows (CartList, one CartRow per line) and the cart sheet that wraps
  * it with the total and the Draft / Reset / Bayar buttons. Bonus lines are read-only and shown as
  * GRATIS; tebus lines only take +/-; the unit and price editors are offered for ordinary lines, the
- * price editor only when the caller passes onPrice (owner).
+ * price editor only when the caller passes onPrice (owner). A line with an unusable price, discount
+ * or quantity carries a message saying what is wrong and how to fix it, and the sheet names such
+ * lines above the total; these messages inform only and never block Bayar.
  */
 package net.lantalin.pos.ui.pos.components
 
@@ -79,7 +81,10 @@
     }
 }
 
-/** Satu baris keranjang: nama, satuan, harga satuan, qty ±, subtotal, hapus. */
+/**
+ * Satu baris keranjang: nama, satuan, harga satuan, qty ±, subtotal, hapus, dan pesan masalah
+ * bila harga, diskon, atau qty baris itu tidak wajar.
+ */
 @Composable
 fun CartRow(
     item: CartLineEntity,
@@ -92,7 +97,9 @@
 ) {
     val bonus = item.isBonus()
     val synthetic = item.isSynthetic()
+    // Harga bersih tak pernah minus; diskon yang melebihi harga dilaporkan lewat problems.
     val net = (item.price - item.diskon).coerceAtLeast(0L)
+    val problems = cartLineProblems(item, canEditPrice = onEditPrice != null)
     Column(
         Modifier.fillMaxWidth().background(if (isSelected) PosColor.Selected else Color.White)
             .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -132,6 +139,14 @@
                 }
             }
         }
+        // Pesan masalah, satu teks per masalah, tepat di bawah kontrol untuk memperbaikinya.
+        problems.forEach { problem ->
+            Text(
+                problem,
+                Modifier.padding(top = 2.dp),
+                color = PosColor.Red, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
@@ -159,6 +174,8 @@
             modifier = Modifier.heightIn(min = 120.dp, max = 420.dp),
             onQty = onQty, onRemove = onRemove, onUnit = onUnit, onPrice = onPrice, onQtyTap = onQtyInput,
         )
+        // Baris bermasalah bisa tergulir keluar layar, jadi disebut lagi di atas total.
+        CartProblemNotice(lines, canEditPrice = onPrice != null)
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Total", Modifier.weight(1f), color = PosColor.mutedInk, fontSize = 13.sp)
             Text(Fmt.rupiah(grandTotal), color = PosColor.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -174,6 +191,72 @@
     }
 }
 
+/** Jumlah nama baris bermasalah yang disebut; sisanya hanya dihitung. */
+private const val MAX_PROBLEM_NAMES = 3
+
+/**
+ * Pesan masalah untuk baris [item], harga lebih dulu lalu qty; kosong bila baris wajar.
+ * Baris bonus tidak diperiksa: memang gratis dan tak dapat diubah kasir.
+ * [canEditPrice] = pemakai boleh mengubah harga (owner); hanya memengaruhi saran dalam pesan.
+ */
+internal fun cartLineProblems(item: CartLineEntity, canEditPrice: Boolean): List<String> {
+    if (item.isBonus()) return emptyList()
+    return listOfNotNull(priceProblem(item, canEditPrice), qtyProblem(item))
+}
+
+/**
+ * Masalah harga atau diskon, atau null. Diskon sebesar harga dianggap sah; harga nol hanya
+ * dipersoalkan pada baris biasa karena harga baris tebus tidak diisi dari keranjang.
+ */
+private fun priceProblem(item: CartLineEntity, canEditPrice: Boolean): String? {
+    val synthetic = item.isSynthetic()
+    val advice = when {
+        synthetic -> "hapus baris ini"
+        canEditPrice -> "ketuk harga untuk mengubahnya"
+        else -> "minta owner mengubah harga"
+    }
+    return when {
+        item.price < 0L -> "Harga ${Fmt.ribuan(item.price)} di bawah nol; $advice"
+        item.price <= 0L && !synthetic -> "Harga belum diisi; $advice"
+        item.diskon > item.price ->
+            "Diskon ${Fmt.ribuan(item.diskon)} melebihi harga ${Fmt.ribuan(item.price)}; $advice"
+        else -> null
+    }
+}
+
+/** Masalah qty, atau null; qty pecahan di atas nol sah. */
+private fun qtyProblem(item: CartLineEntity): String? =
+    if (item.qty <= 0.0) {
+        "Qty ${Fmt.qtyUnit(item.qty, item.unit)} tidak valid; tambah qty atau hapus baris ini"
+    } else {
+        null
+    }
+
+/** Nama baris bermasalah, paling banyak [MAX_PROBLEM_NAMES], lalu jumlah sisanya. */
+private fun problemNames(faulty: List<CartLineEntity>): String {
+    val shown = faulty.take(MAX_PROBLEM_NAMES).joinToString(", ") { it.name.ifBlank { "(tanpa nama)" } }
+    val rest = faulty.size - MAX_PROBLEM_NAMES
+    return if (rest > 0) "$shown, dan $rest lainnya" else shown
+}
+
+/** Ringkasan baris bermasalah di sheet; tidak tampil bila semua baris wajar. */
+@Composable
+private fun CartProblemNotice(lines: List<CartLineEntity>, canEditPrice: Boolean) {
+    val faulty = lines.filter { cartLineProblems(it, canEditPrice).isNotEmpty() }
+    if (faulty.isEmpty()) return
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+            .background(PosColor.Red.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+    ) {
+        Text(
+            "${faulty.size} baris perlu diperiksa sebelum bayar",
+            color = PosColor.Red, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        )
+        Text(problemNames(faulty), color = PosColor.ink, fontSize = 12.sp, maxLines = 2)
+    }
+}
+
 /** Judul sheet dengan tombol tutup (dipakai semua sheet kasir). */
 @Composable
 internal fun SheetTitle(title: String, onClose: () -> Unit) {
